Turning on calendar import has no failure handling. If the import throws, the blocking "importing" spinner is never dismissed and the import switch stays stored as on. The exception also leaves the background task uncaught, which on Android usually takes the app down. Export already handles this case: it catches the failure, turns the stored switch back off, refreshes the view and tells the user.

A failed import should behave the same way. The spinner closes, the stored import preference goes back to off, the switch reflects that, and the user is told something went wrong. No "imported" or "nothing to import" toast should appear after a failure.

Today `setImportEnabled(true)` stores `calendar_import_preferences` as true and starts `ImportEventsTask`. Its `onPreExecute` shows a progress dialog that cannot be cancelled by touch or back. `importEvents` calls `syncService.importEvents()` with no try/catch and returns null. `onImportFinished` hides the dialog and picks a toast from `getImportedEvents().isEmpty()`.

Any runtime exception from the service escapes `doInBackground`. The import talks to the calendar provider, so a revoked permission (SecurityException) or a provider error is the likely cause. AsyncTask rethrows such an exception on its worker thread, which normally kills the process. `onPostExecute` never runs, so the non-cancellable dialog is never dismissed if the process somehow survives. The preference also stays true, so the next `updateView` shows import as enabled even though nothing was imported.

`ExportEventsTask` already shows the pattern this file uses for this problem. Its result type is Boolean. It catches Exception around the service call and returns false. On false it hides the dialog, shows a failure toast, resets the stored export preference to false and calls `updateView()` to flip the switch back.

I want import to follow the same shape rather than invent a second style. So `ImportEventsTask` becomes `AsyncTask<Void, Void, Boolean>` and `importEvents` returns true or false. `onImportFinished` takes a Boolean `success`. The class is package-private and only used from `setImportEnabled` through `executeOnExecutor`, so changing its type parameters affects nothing else in the program as far as I can tell.

The failure path needs to tell the user. Export uses a dedicated string resource for its failure toast. There is probably no matching import-failure string among the resources this file uses, and reusing the export text would be wrong. The listener already has `onError()`. `setImportEnabled` calls it right after reverting the switch when permissions are missing, so it is the existing way to surface an import problem. On failure I therefore write false to `calendar_import_preferences`, call `updateView()`, then `view.onError()`, and return before the toast logic. This is the same order the permission branch uses: switch first, then error.

Skipping the toasts on failure matters. After a partial import, `getImportedEvents()` may well be non-empty, and today that would claim success. The comment above the toast choice stays accurate, but I'll make it say "after a successful import" so it doesn't read as covering the failure case.

An example with import and export both allowed, export stored as true, and `importEvents()` throwing IllegalStateException:

- Today the exception escapes the worker, the dialog stays up, and the preference remains true.
- With the change, `importEvents` returns false, the dialog is dismissed, and the preference becomes false. The listener then receives `onPermissionChanged(false)` and `onSyncChanged(true)` from `updateView`, followed by `onError()`. No toast is shown.

On success nothing changes. The dialog closes and the same two toasts are chosen by the same emptiness check.

Edge cases:

- If import is not allowed by the service when the failure happens, `updateView` calls `onDataReset()` instead of `onPermissionChanged(false)`. That matches how the view is refreshed everywhere else.
- `hideProgress` still runs first in both paths, so the most recently shown dialog is not left showing after the task completes.
- Catching Exception compiles even if `importEvents()` declares no checked exceptions, and the export task already does the same thing.

A test should fake `CalendarSync.importEvents()` to throw and assert four things:

- the stored import preference ends up false;
- the listener gets `onPermissionChanged(false)` (import allowed) followed by `onError()`;
- the progress dialog is not showing;
- no success toast is shown.

A second test should check that a normal import with an empty list still shows the "no personal events" toast and leaves the preference true.

@@ -190,15 +190,15 @@
 
     }
 
-    class ImportEventsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    class ImportEventsTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             return importEvents(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onImportFinished(aVoid);
+        protected void onPostExecute(Boolean aBoolean) {
+            onImportFinished(aBoolean);
         }
 
         @Override
@@ -210,15 +210,30 @@
                     CalendarPreferencesController.this.context.getString(AppResources.StringResources.common_please_wait));
         }
 
-        protected Void importEvents(Void... params) {
-            CalendarPreferencesController.this.syncService.importEvents();
-            return null;
-        }
-
-        protected void onImportFinished(Void result) {
+        protected Boolean importEvents(Void... params) {
+            // As with export, any Exception from the import is caught and turned into false, so
+            // onImportFinished still runs, closes the spinner and resets the preference.
+            try {
+                CalendarPreferencesController.this.syncService.importEvents();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        protected void onImportFinished(Boolean success) {
             hideProgress();
-            // The toast is chosen from the service's imported list after the import: an empty list
-            // means nothing was found to import.
+            if (!success) {
+                // The import preference is reset to disabled, the view is refreshed from stored
+                // state and the listener is told to show an error; no import toast is shown.
+                CalendarPreferencesController.this.preferences.edit()
+                        .putBoolean("calendar_import_preferences", false).apply();
+                updateView();
+                CalendarPreferencesController.this.view.onError();
+                return;
+            }
+            // The toast is chosen from the service's imported list after a successful import: an
+            // empty list means nothing was found to import.
             if (CalendarPreferencesController.this.syncService.getImportedEvents().isEmpty()) {
                 Toast.makeText(CalendarPreferencesController.this.context,
                         CalendarPreferencesController.this.context.getString(AppResources.StringResources.calendar_no_personal_events_to_import),
